The prefixed element names in the feed tag constants, "content:encoded" and "media:group", only match when a SAX parser puts the prefix into localName. A namespace-aware parser reports "encoded" there, so a test like localName.equals(TAG_ITEM_DESCRIPTION) never fires and the full item content is silently dropped. A parser that is not namespace-aware reports an empty localName, so unprefixed localName tests fail as well.

The tag class should offer a dependable way to tell whether a SAX callback names a given tag, whatever the parser's namespace settings. The handlers can then move to it one at a time.

The class is a set of string constants that the SAX handlers compare against either localName or qName. For plain names like "item", "lieu" or "date_heure" this works as long as the handler picks the argument the parser actually fills. The prefixed constants are different. TAG_ITEM_DESCRIPTION holds "content:encoded" and TAG_ITEM_MEDIAGROUP holds "media:group". The comment on TAG_ITEM_DESCRIPTION already admits that a localName test matches only when the parser reports the prefix there. In practice, a namespace-aware SAX parser strips the prefix from localName and reports only "encoded". So a handler testing localName.equals(XMLTag.TAG_ITEM_DESCRIPTION) is testing "encoded".equals("content:encoded"), which is false. That branch is dead code for every well-formed feed.

The opposite case is just as broken. A parser that is not namespace-aware leaves localName as an empty string and puts everything in qName. The agenda handlers test localName against TAG_ITEM_AGENDA_PLACE or TAG_ITEM_AGENDA_SPE. The media handler tests localName against TAG_ITEM_DAILY_CONTENT, where the feed element is really media:content. Under such a parser all of these fail, and the media one fails only under such a parser, since a namespace-aware parser reports "content" in localName. Each handler has effectively hard-wired an assumption about parser configuration into whether it uses localName or qName. The constants give no help, because a bare string cannot express "this element, whatever the parser does with prefixes".

I considered changing the values themselves. I could drop the "content:" prefix from TAG_ITEM_DESCRIPTION, or add separate local-name constants such as "encoded" and "group". Changing the value would break the qName comparisons that already work with the full name. It would also make "encoded" match an element of that name from any namespace, with no prefix to tell them apart. Adding a second set of constants would only double the places where a handler can choose wrongly. The decision really belongs next to the names, so I want a single static helper in this class. It takes the tag constant plus the localName and qName a callback received, and answers whether they refer to that tag.

The rule I settle on has three cases. If the tag equals localName or qName outright, it matches. That keeps every comparison that works today working. For a prefixed tag, I also accept the tag's local part in localName, but only when qName is empty. That is the namespace-aware case without the namespace-prefixes feature, where the prefix is genuinely unknown. When qName is present it carries the prefix, and the exact comparison already covers it. For an unprefixed tag, I also accept the local part of qName, but only when localName is empty. That is the non-namespace-aware case, and it reproduces what a namespace-aware localName test would have given. The local part is a second small public helper: everything after the first colon, or the whole string when there is none.

Two examples make this concrete. For a content:encoded element under a namespace-aware parser that reports localName "encoded" and qName "content:encoded", the present localName test gives false. The new helper gives true, because qName equals the tag. If the same parser leaves qName empty, the helper still gives true, because localPart("content:encoded") is "encoded" and equals localName. For a media:content element under a parser that is not namespace-aware, localName is "" and qName is "media:content". A localName test against TAG_ITEM_DAILY_CONTENT gives false today. The helper compares "content" with localPart("media:content"), which is "content", and gives true.

The edge cases matter because several constants share text. "content" must not match content:encoded. Under a non-aware parser the local part of "content:encoded" is "encoded", not "content", so it does not. Under an aware parser localName is "encoded", so again no match. A null tag returns false rather than throwing. Null localName or qName are treated like empty strings, since some parsers pass null where others pass "". The duplicate values "description", "content" and "lieu" stay as they are. The helper does not change which constant wins in an if/else chain, and the header comment about first-branch-wins still holds.

Nothing under the existing names or values changes. Every current comparison in the handlers compiles and behaves exactly as before. This class only gains the means to fix them. The handlers still have to switch over, starting with the TAG_ITEM_DESCRIPTION and TAG_ITEM_DAILY_CONTENT branches. I want the comments to say so. The header gains a sentence pointing at the helper. The TAG_ITEM_DESCRIPTION comment gains one noting that the helper accepts either form. TAG_ITEM_MEDIAGROUP and TAG_ITEM_DAILY_CONTENT get short notes on which prefixed element they stand for and why a bare localName test misleads.

A test should feed the helper each combination of parser output for one prefixed and one unprefixed tag. Prefixed cases: full qName with local localName, empty qName with local localName, and empty localName with full qName. Unprefixed cases: plain localName, and empty localName with prefixed qName. It should also pin the negatives: "content" against qName "content:encoded", "content:encoded" against localName "encoded" while qName is "other:encoded", and a null tag.

A last check concerns the second negative. With localName "encoded" and qName "other:encoded", the exact comparisons fail. Because qName is not empty, the prefixed branch does not fall back to the local part. So an element from a different prefix is rejected, which is exactly why the fallback is limited to an empty qName.

@@ -4,6 +4,8 @@
  * handling of their own. Several constants share the same text ("content", "description", "lieu"),
  * so a handler that tests two of them in one if/else chain always takes whichever branch comes
  * first. Changing a value changes which element every handler using that constant reacts to.
+ * Comparing a constant against localName or qName alone depends on the parser's namespace
+ * settings; matches() answers for both arguments at once and is the reliable way to test a tag.
  */
 package com.norvora.corbeil.config;
 
@@ -40,11 +42,16 @@
 	/* BALISE STANDARD MEDIA RSS
 	 ******************************************************************************************************************************************************************/
 	
+	/**
+	 * A prefixed name: a namespace-aware parser reports only "group" in localName, so test it
+	 * with matches() rather than with localName.equals().
+	 */
 	public static final String TAG_ITEM_MEDIAGROUP = "media:group";
 	/**
 	 * A prefixed name, so a test on localName matches only when the parser reports the prefix
 	 * there; DailyMotionItemHandler also tries a localName-only branch for this constant after a
-	 * combined localName and qName test.
+	 * combined localName and qName test. matches() accepts the element whether the parser reports
+	 * "content:encoded" in qName or localName, or only "encoded" in localName with an empty qName.
 	 */
 	public static final String TAG_ITEM_DESCRIPTION = "content:encoded";
 	public static final String TAG_ITEM_ENCLOSURE = "enclosure";
@@ -56,6 +63,8 @@
 	public static final String TAG_ITEM_URL_FEED_PICS = "guid";
 	
 	// content of dailymotion
+	// stands for media:content; a parser that is not namespace-aware leaves localName empty,
+	// so only matches() recognises it from qName
 	public static final String TAG_ITEM_DAILY_CONTENT = "content";
 	public static final String TAG_ITEM_DAILY_THUMBNAIL = "thumbnail";
 	
@@ -80,5 +89,37 @@
 	public static final String TAG_ITEM_AGENDA_SPE_DATE_STOP = "date_fin";
 	public static final String TAG_ITEM_AGENDA_SPE_HOUR_START = "heure_debut";
 	public static final String TAG_ITEM_AGENDA_SPE_HOUR_STOP = "heure_fin";
+
+	/**
+	 * Returns the part of a tag that follows its prefix, or the tag itself when it has none.
+	 */
+	public static String localPart(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether the element reported by a SAX callback is the given tag, whatever the
+	 * namespace settings of the parser. A prefixed tag matches its full name in localName or
+	 * qName, or its local part in localName when the parser leaves qName empty. An unprefixed
+	 * tag matches localName or qName, or the local part of qName when localName is empty.
+	 */
+	public static boolean matches(String tag, String localName, String qName) {
+		if (tag == null) {
+			return false;
+		}
+		if (tag.equals(localName) || tag.equals(qName)) {
+			return true;
+		}
+		boolean noLocalName = localName == null || localName.length() == 0;
+		boolean noQName = qName == null || qName.length() == 0;
+		if (tag.indexOf(':') >= 0) {
+			return noQName && localPart(tag).equals(localName);
+		}
+		return noLocalName && !noQName && tag.equals(localPart(qName));
+	}
 	
 }
